In TaldaLiaItemPagerAdapter, the link between a scene and its fragment is held together by bare numbers. getItemViewType returns 0 to 3 and createFragment has to match the same literals, so a reader must compare the two methods to learn what each code means. The folding of a page position onto a scene is also written out in both methods. Please tidy this so that each view type has a readable meaning and the position rule is stated only once. Every page must keep its current view type value and its current fragment.

getItemViewType classifies a scene and returns a bare number: 0, 1 or 2 for the "simple", "lottie" and "svga" image types of a "comm" scene, and 3 for "prod_search". createFragment then matches on the same four literals to choose a fragment class. Nothing in the code ties the two sets of numbers together. If someone renumbers or inserts a code in one method and forgets the other, the file still compiles and a page shows the wrong fragment.

The second weakness is the position arithmetic. Page positions run past the scene count, so getItemViewType indexes item.datas with position % item.datas.size. createFragment computes the same remainder into p, passes p to getItemViewType, which takes the remainder again, and then repeats item.datas[p] in each of its four scene branches. The second remainder is harmless, because an index already below the size is unchanged by it, but a reader has to work that out. The rule that scenes repeat across pages should be stated once.

I give the four codes names as private constants in the companion object, which is empty today: TYPE_IMAGE, TYPE_LOTTIE, TYPE_SVGA and TYPE_SEARCH, with the values 0, 1, 2 and 3. I also add a private function, sceneAt, that applies the modulo and returns the scene. Both methods call it with the raw position. createFragment then holds one scene value and hands it to whichever newInstance applies, so each branch fits on one line and the mapping reads like a table.

An enum would be the other obvious way to name the types. However, getItemViewType must return an Int, so an enum would need a conversion in one method and a lookup in the other, which is more machinery than four constants need. Merging the two methods into one decision is not an option either, because both are overrides that the adapter's base class defines separately. I keep the companion object itself public and make only the constants private, so nothing new is exposed. FuncBarBlockFragment constructs the adapter from a fragment and its data and assigns it to view.adapter, and that call is unaffected because the constructor stays as it is.

I leave -1 as a literal. It is produced only in getItemViewType, the comment above that method already explains it, and createFragment never matches on it: it falls into the else branch, which returns a plain Fragment(). A name for it would have no second use to keep in step.

Take a frame with three scenes, where the scene at index 1 is "comm" with imgType "lottie", and ask for position 4. Under the present lines getItemViewType(4) computes 4 % 3 = 1 and returns 1, while createFragment(4) sets p to 1, gets type 1 and builds a FuncBarLottieFragment from item.datas[1]. Under the new lines sceneAt(4) returns that same scene, the type is TYPE_LOTTIE, which is 1, and the same fragment class receives the same scene. If the scene at index 2 is "prod_search", position 5 gives type 3 and a FuncBarSearchSceneFragment both before and after.

The edge cases keep their results as well. A "comm" scene whose data or comm is null, or whose imgType is not one of the three known strings, still yields -1 and an empty Fragment. With an empty datas list, the modulo divides by zero in either method today and still does inside sceneAt, so I neither hide nor move that condition. Two comments do need to follow the code: the header says that the modulo sits in both methods, and the comment on createFragment says that the position is reduced first. Both would otherwise become false.

A test should pin down the numeric view types for each kind of scene, because the constants must keep the values 0 to 3. It should also check a position beyond the scene count, such as 4 with three scenes, and compare the result with position 1. For createFragment, one case per fragment class plus one unknown imgType covers every branch. Constructing the adapter needs a host Fragment, so such a test probably has to run with Android test support.

@@ -1,7 +1,7 @@
 /*
  * Turns the scenes of one frame into ViewPager2 pages, choosing an image, Lottie, SVGA or product
  * search fragment from each scene's scenario and image type. Page positions run past the scene
- * count and are folded back with a modulo in both getItemViewType and createFragment, so scenes
+ * count and are folded back with a modulo in sceneAt, so scenes
  * repeat across the pages.
  */
 package taldalia
@@ -16,7 +16,14 @@
 
 class TaldaLiaItemPagerAdapter(fragment: Fragment, private val item: Item) : FragmentStateAdapter(fragment) {
 
-    companion object {}
+    companion object {
+        private const val TYPE_IMAGE = 0
+        private const val TYPE_LOTTIE = 1
+        private const val TYPE_SVGA = 2
+        private const val TYPE_SEARCH = 3
+    }
+
+    private fun sceneAt(position: Int) = item.datas[position % item.datas.size]
 
 
     override fun getItemCount(): Int {
@@ -30,46 +37,32 @@
      * gives -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val scene = item.datas[position % item.datas.size]
+        val scene = sceneAt(position)
         return if ("comm" == scene.scenarioType) {
             when (scene.data?.comm?.imgType) {
-                "simple" -> 0
-                "lottie" -> 1
-                "svga" -> 2
+                "simple" -> TYPE_IMAGE
+                "lottie" -> TYPE_LOTTIE
+                "svga" -> TYPE_SVGA
                 else -> -1
             }
         } else if ("prod_search" == scene.scenarioType) {
-            3
+            TYPE_SEARCH
         } else {
             -1
         }
     }
 
     /**
-     * The position is reduced to a scene index first; a -1 type yields an empty plain Fragment.
+     * Hands the scene at the position to its fragment; a -1 type yields an empty plain Fragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val p = position % item.datas.size
-        return when (getItemViewType(p)) {
-            0 -> {
-                FuncBarImageFragment.newInstance(item.datas[p])
-            }
-
-            1 -> {
-                FuncBarLottieFragment.newInstance(item.datas[p])
-            }
-
-            2 -> {
-                FuncBarSVGASceneFragment.newInstance(item.datas[p])
-            }
-
-            3 -> {
-                FuncBarSearchSceneFragment.newInstance(item.datas[p])
-            }
-
-            else -> {
-                Fragment()
-            }
+        val scene = sceneAt(position)
+        return when (getItemViewType(position)) {
+            TYPE_IMAGE -> FuncBarImageFragment.newInstance(scene)
+            TYPE_LOTTIE -> FuncBarLottieFragment.newInstance(scene)
+            TYPE_SVGA -> FuncBarSVGASceneFragment.newInstance(scene)
+            TYPE_SEARCH -> FuncBarSearchSceneFragment.newInstance(scene)
+            else -> Fragment()
         }
     }
 }
